The transfer detail screen always opens with an empty amount and an empty remark, so a flow where the recipient has already fixed the sum, such as paying a collection request, cannot pass that amount along. The payer has to retype it and can change it by mistake. Callers should be able to hand over an optional amount and remark. A valid positive amount should fill the amount field and lock it. A remark should only pre-fill the remark field, which stays editable. Existing callers that pass neither must behave exactly as they do today.

Today the screen takes its recipient details from six string extras written by `newIntent`: user id, account name, nickname, card number, avatar and the optional `max_transfer`. Nothing in the intent describes the amount or the remark. `populateDetails` fills only the header and the limit line. The amount field `payCount` starts empty, and so does the remark field `payMessage`. Every amount reaching `transfer` is typed by the payer. `transfer` turns that amount into cents with `new BigDecimal(...).multiply(new BigDecimal(100)).intValue()` and sends it with the remark.

This gap matters whenever the sum is decided before the screen opens. Any such caller has nowhere to put it. The payer retypes a number that is already known, and nothing stops them from typing a different one. The remark has the same problem, though a preset remark is a convenience and not something to enforce.

I want an optional amount and an optional remark travelling as two more extras. A second `newIntent` overload takes them as two trailing parameters. The existing seven-argument `newIntent` stays with the same signature and delegates with `null` for both. The current caller in the transfer list screen keeps compiling and produces an intent whose new extras read back as null. That is the same as "not preset", so its behaviour does not change. I add the keys as two more private static strings next to the others, in the same style. The comment above them about keeping keys and lookups in step still applies to the new pair.

Where the preset amount goes in matters because of the order in `onCreate`. `populateDetails` runs before `setupListeners`. If I set the amount text inside `populateDetails`, the amount watcher would not exist yet. The next button would stay in its layout default instead of being enabled with the theme colour, and the limit comparison against `max_transfer` would never run. So I put the amount in a separate step that runs after `setupListeners`. Setting the text then fires `onTextChanged` exactly as a typed value would. The button styling, the "0" check and the limit check all apply without duplicating any of that logic. A typed amount and a preset amount behave the same, and that is the main reason not to hand-style the button from the preset code.

For the remark the ordering goes the other way. The remark watcher shows the length hint when the text reaches exactly 20 characters. If a caller passes a 20-character remark and I set it after the listeners, the hint toast pops up before the user has done anything. Filling the remark inside `populateDetails`, before the listeners exist, avoids that. I move the cursor to the end with `setSelection(binding.payMessage.getText().length())`. I read the length back from the field instead of from the extra, because the field probably has a length filter. If the filter shortens the text, a selection index taken from the original string would be out of range.

The amount needs validation before it is trusted and locked. A locked field the payer cannot fix has to hold something `transfer` can send correctly. I accept the extra only if it parses as a `BigDecimal` with a positive signum and `stripTrailingZeros().scale()` of at most 2. Anything finer than a cent would be silently truncated by `intValue()` after multiplying by 100. A zero or negative value would lock the field on an amount that `next` rejects. `next` then clears the field with `setText("")`, which would leave the payer with an empty field they cannot type into. With this filter, none of the three zero spellings `next` compares against can ever be locked in. Unparseable text, such as an empty string, whitespace only or letters, also falls back to the ordinary free field. The accepted value goes into the field as `toPlainString()`, so an exponent form like "1E+2" appears as "100". Float parsing in the watcher and `BigDecimal` parsing in `transfer` both handle that form.

Locking means `payCount.setEnabled(false)` after the text is set. The clear icon needs attention too. In the non-empty branch the amount watcher currently always makes the icon visible, and one tap would empty the locked field. I make that branch show the icon only when no preset amount is in force. I also let the click handler return early in that case, so the field cannot be emptied even if the icon becomes visible some other way. The watcher's else branch still hides the icon and greys the button for an empty field, so that path is untouched. I mend the comment in the watcher to say why the icon may stay hidden.

I compute the "locked" state from the intent each time instead of storing a field. The intent is the only source, and a recomputed value cannot drift from it. A rotation recreates the activity. `onCreate` then re-applies the text and the disabled state, and the restored `EditText` text is the same value anyway. The cost is a parse per text change, which is negligible, and a locked field produces no typed changes.

One interaction needs care: a preset amount above `max_transfer`. Because the preset goes through the watcher, the existing rule applies. Float parsing gives an amount above the limit, so the "超过转账额度" toast shows and the button is disabled. Since the field is locked, the payer cannot lower it. I think that is the right outcome, because the transfer must not go through and the toast says why. It is better than unlocking the field and letting the payer send a different sum than the one requested. If `max_transfer` is null or empty, the behaviour described in the existing comments holds, and no limit blocks the button.

As examples, take a caller that passes amount "88.8" and remark "房租". Today neither value has anywhere to go, so the field is empty and the payer types whatever they like. With the new overload, the remark field shows "房租" with the cursor at its end. The amount field shows "88.8", disabled and without the clear icon, and the next button is enabled in the theme colour. After the password, `transfer` sends a total fee of "8880" and the mark "房租".

A second example is amount "0.005" with no remark. The stripped scale is 3, so the preset is ignored. The amount field is empty and editable, the icon appears once the payer types, and everything matches the plain seven-argument path.

The `next` handler, `onResponse` and `transfer` need no change. They already read whatever text is in `payCount` and `payMessage`, so a preset value flows into the request and onto the success screen like a typed one. The signing step is untouched, and the request fields and their order of assignment stay as they are. `InputFormatUtils.limitDecimalInput` is probably an input filter or watcher allowing two decimals. An accepted preset never has more than two significant decimals, but "10.50" keeps its two digits, and that should still pass such a filter. I would want to check this on a device.

A test should check that the seven-argument `newIntent` yields null for both new extras and leaves the field enabled and empty. It should also check that a valid preset fills and disables the amount field, hides the clear icon and enables the next button. Invalid presets ("0", "-1", "0.005", "abc", empty) must leave the field editable and empty. A preset above `max_transfer` must leave the button disabled. A 20-character remark preset must not trigger the length toast, and tapping the clear icon must not empty a locked amount. Finally, the cents value built in `transfer` for "88.8" should be 8880.

@@ -57,12 +57,26 @@
 
     private static String maxTransferExtra = "max_transfer";
 
+    private static String amountExtra = "amount";
+
+    private static String markExtra = "mark";
+
     /**
      * maxTransfer may be null or empty. Either way no limit line is shown, and the amount watcher
      * never disables the button for the limit, because null skips the comparison and an empty
      * value fails to parse and the exception is caught.
      */
     public static Intent newIntent(Context context, String user_id, String user_name, String nickname, String card_no, String userimage, String maxTransfer) {
+        return newIntent(context, user_id, user_name, nickname, card_no, userimage, maxTransfer, null, null);
+    }
+
+    /**
+     * Same as the overload above, with an amount and a remark requested by the recipient. A
+     * positive amount in yuan with at most two decimal places fills the amount field and locks it;
+     * anything else is ignored and the field stays free. A non-empty remark only pre-fills the
+     * remark field, which stays editable.
+     */
+    public static Intent newIntent(Context context, String user_id, String user_name, String nickname, String card_no, String userimage, String maxTransfer, String amount, String mark) {
         Intent intent = new Intent(context, TransferAccountsDetailActivity.class);
         intent.putExtra(userIdExtra, user_id);
         intent.putExtra(userNameExtra, user_name);
@@ -70,6 +84,8 @@
         intent.putExtra(userImageExtra, userimage);
         intent.putExtra(nicknameExtra, nickname);
         intent.putExtra(maxTransferExtra, maxTransfer);
+        intent.putExtra(amountExtra, amount);
+        intent.putExtra(markExtra, mark);
         return intent;
     }
 
@@ -84,6 +100,14 @@
         // label.
         binding.usernameLabel.setText(getIntent().getStringExtra(nicknameExtra));
         binding.userPhoneLabel.setText(getIntent().getStringExtra(userNameExtra));
+
+        // The remark is filled here, before setupListeners, so a preset remark of 20 characters
+        // does not trigger the length hint.
+        String presetMark = getIntent().getStringExtra(markExtra);
+        if (StringUtils.isNotEmpty(presetMark)) {
+            binding.payMessage.setText(presetMark);
+            binding.payMessage.setSelection(binding.payMessage.getText().length());
+        }
     }
 
     /**
@@ -112,6 +136,46 @@
 
         populateDetails();
         setupListeners();
+        // The preset amount goes in after the listeners, so the amount watcher styles the button
+        // and applies the transfer limit to it like a typed amount.
+        applyPresetAmount();
+    }
+
+    /**
+     * Returns the amount extra when it is a positive number with at most two decimal places,
+     * otherwise null. Such an amount converts to whole cents in transfer without truncation.
+     */
+    private String presetAmount() {
+        String amount = getIntent().getStringExtra(amountExtra);
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAmountLocked() {
+        return presetAmount() != null;
+    }
+
+    /**
+     * Fills and locks the amount field when a valid preset amount was passed. If it is above
+     * max_transfer, the amount watcher shows the limit toast and keeps the button disabled.
+     */
+    private void applyPresetAmount() {
+        String amount = presetAmount();
+        if (amount == null) {
+            return;
+        }
+        binding.payCount.setText(amount);
+        binding.payCount.setEnabled(false);
     }
 
     private void setupListeners() {
@@ -129,9 +193,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change restyles the button from scratch. A non-empty amount first enables
                 // it with the theme colour, and the zero and limit checks below may then disable
-                // it again, so they must stay after the enabling block.
+                // it again, so they must stay after the enabling block. The clear icon stays
+                // hidden while a preset amount locks the field.
                 if (s.length() != 0) {
-                    binding.clearIcon.setVisibility(View.VISIBLE);
+                    binding.clearIcon.setVisibility(isAmountLocked() ? View.GONE : View.VISIBLE);
                     binding.payNext.setBackgroundDrawable(ThemeDrawables.createPressStateDrawable(ThemeDrawables.getTextColor(), ScreenUtils.dpToPxRounded(2)));
                     binding.payNext.setTextColor(0xffffffff);
                     binding.payNext.setEnabled(true);
@@ -202,7 +267,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text runs the amount watcher, which hides this icon and disables
-                // the button.
+                // the button. A locked preset amount is never cleared.
+                if (isAmountLocked()) {
+                    return;
+                }
                 binding.payCount.setText("");
             }
         });
